When the control request fails on a first start and boot continues from previously saved control data, the user goes straight to login or the session check and never sees the agreement or welcome screen. First start should behave the same there as after a successful request, so nobody skips the agreement because of a network error.

The success path looks at `firstStart` before it reads the stored auth: the agreement appears if it is not explicitly hidden and has content, and otherwise the welcome screen opens. The error path ends differently. Its own comment says that it skips the agreement and welcome branch, and its code only reads the stored auth, opening `LoginActivity` when that is empty and calling `checkLogin` otherwise. Control data can be saved while `firstStart` is still true, because the save comes before that check. Someone who declines the agreement and relaunches with a failing control request therefore probably lands on login without having agreed.

Both paths need the same decision once the control data is accepted, so I want one function that makes it. Copying the agreement dialog into the error path would also work, but the two copies could drift apart, which is how this gap looks today. The natural split is right where the first-start comment begins: `onControl` hands its bean to a private `openNextScreen`, and the error path hands over `ConfigHelper.getInstance().controlData`. I still have to check that this property has the same bean type, which is probable, and that the shared part ends with the same auth test that the error path now carries itself.

With `firstStart` true and an empty auth, a failed control request opens `LoginActivity` today. Afterwards it shows the saved agreement, or opens the welcome screen when the saved data has no agreement to show. With `firstStart` false and an empty auth, it should open `LoginActivity` both before and after.

The early return inside the agreement branch now leaves the shared function rather than `onControl`, so the comment there needs new wording. Since the call is the last statement in both callers, nothing runs behind the open dialog. A test should drive the control error with saved data and `firstStart` true, once with agreement content and once without, and then with `firstStart` false to pin the login route.

@@ -212,6 +212,12 @@
             return
         }
 
+        openNextScreen(bean)
+    }
+
+    // Chooses the next screen once the control data is accepted, whether it was just fetched or
+    // saved by an earlier run.
+    private fun openNextScreen(bean: ControlBean?) {
         // On first start the agreement appears only if show is not explicitly false and the
         // content is non-empty, so a null show counts as shown; without it, the welcome screen
         // opens directly.
@@ -237,7 +243,7 @@
                             finish()
                         }
                     }
-                    // Returns from onControl itself, not just from let, so the direct welcome
+                    // Returns from the whole function, not just from let, so the direct welcome
                     // launch below is skipped while the dialog waits for a choice.
                     return
                 }
@@ -320,16 +326,8 @@
             return
         }
 
-        // Unlike onControl, this path skips the first-start agreement and welcome branch and goes
-        // straight to the session check.
-        val u = UserHelper.getInstance().auth
-        if (u.isEmpty()) {
-            shimmer.stopShimmer()
-            startActivity(bundleOf().let { Intent(this, LoginActivity::class.java).putExtras(it) })
-            finish()
-            return
-        }
-        mPresenter?.checkLogin()
+        // Same choice as after a successful request, so a first start still gets the agreement.
+        openNextScreen(ConfigHelper.getInstance().controlData)
     }
 
     // Stops the shimmer also on exits where no callback stopped it, such as closing while a
